The earnings screen loses the tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. A user who can see both the store earnings and the area dividends, or one who has neither privilege, may be on the area tab. After recreation they are always sent back to the store tab, even though the area page is still in memory. The screen should keep the chosen tab across recreation wherever the switch is visible. When the switch is hidden, the user's privileges alone should still decide which page is shown.

Today `initData` works out the start tab only from the user's privileges. With shop privilege, `switchTab(true)` is always called. With area admin and no shop privilege, `switchTab(false)` is called. With neither, `switchTab(true)` is called. Nothing records which tab the user last chose. The activity has no hook into saved instance state, so recreation always lands on the privilege default.

The fragments themselves do survive recreation. The class comment and the `TAG_STORE_EARN` / `TAG_AREA_EARN` constants exist for that reason: `switchTab` finds restored fragments by tag instead of adding duplicates. That makes the mismatch worse. Take a user with both privileges who was on the area tab. The `DividendEarnFragment` comes back visible and the `StoreEarnFragment` comes back hidden. `initData` then calls `switchTab(true)`. That call finds the store fragment added and hidden, so it shows it. It finds the area fragment and hides it. The area label gets `color_F4F4F4` and the store label gets the transparent background. The user is silently moved to the other page.

The fix is to remember the selected tab as a field, write it into the saved state, and read it back early enough for `initData` to use it. I add a `mIsStoreTab` field that `switchTab` sets on every call. Both the startup calls and the clicks routed through `onViewClick` pass through `switchTab`, so the field always matches what is on screen. An `onSaveInstanceState` override writes the field into the bundle under a key private to this class.

Reading the value back is the delicate part. `initData` takes no bundle. It is probably called by the base class from its own `onCreate`, after the views are bound. `onRestoreInstanceState` runs after `onStart`, so it would be too late: by then `initData` would already have switched to the default tab, and I would have to switch a second time, with a visible flicker of the wrong page. Instead I override `onCreate(Bundle)` and pull the saved value into a nullable `Boolean mRestoredStoreTab` before calling `super.onCreate`. The field is nullable so I can tell "nothing restored" apart from "store tab restored". A fresh launch must keep today's behaviour exactly, and it gets null there.

`initData` itself is reshaped so the four privilege cases produce two plain values instead of calling `switchTab` from three different branches. The first value is whether the switch container is shown. The second is the default start tab. After the branches, the container is hidden if needed, and a single `switchTab` call receives the result of a small `resolveStartTab` helper.

The helper returns the restored tab only when the switch is visible and a value was actually restored. In every other case it returns the default. Titles stay as they are: "收入管理" for both privileges and for neither, "店铺收入" for shop only, "区域分红" for area admin only. The only ordering change is that the visibility call now comes after the title call. Both are plain view setters, so nothing observable depends on that order.

Ignoring the restored value while the switch is hidden is deliberate. For a shop-only user, the area label is unreachable. For an area-admin-only user, the store label is unreachable. The saved value cannot disagree with privileges through normal use in those cases. But privileges come from `MegouApplication.getUserInfo()`, which may well have been refreshed between saving and restoring. A user who lost area rights while the app was in the background must not be restored onto the dividend page with no way to switch back. Letting privileges win whenever the switch is hidden covers that case.

After the one `switchTab` call, I clear `mRestoredStoreTab`. If the base class ever calls `initData` again during the same lifetime, it then falls back to the current defaults rather than a stale restored value. The `mIsStoreTab` field carries the live selection from that point on.

A second example shows the new flow end to end. A user with neither privilege opens the screen, taps the area label, and rotates. `switchTab(false)` sets `mIsStoreTab` to false. The override saves false. On the new instance, `onCreate` reads false into `mRestoredStoreTab`. `initData` lands in the "neither" branch with the switch shown and default store. `resolveStartTab` returns false, and `switchTab(false)` runs. It finds the restored area fragment already added and not hidden, so it needs no step for it. It hides the restored store fragment, which is already hidden, so that is harmless. The area label keeps the transparent background. Under the current code, the same user would end on the store page.

For an area-admin-only user, nothing changes. If a stale true were somehow restored, `resolveStartTab` would still return false because the switch is hidden. `switchTab(false)` would then hide any restored store fragment and show the dividend page, just as today.

The commit path in `switchTab` stays as it is. `commitAllowingStateLoss` followed by `executePendingTransactions` when the index is negative still applies the switch synchronously. Because of that, `mIsStoreTab` and the fragment state agree by the time `switchTab` returns. I set the field at the top of `switchTab`, next to the label colouring, because the highlight and the field describe the same choice. The comment there now says so.

The header comment also has to change. It says `initData` decides the title, the switch visibility and which tab comes first, and that is no longer the whole story: a restored selection can now override the first tab. I extend it with one sentence on that. The field comments stay true. `mIsAreaAdmin` is still only read inside `initData`, and the tag comment still describes how restored fragments are found.

The new imports are `android.os.Bundle` and `androidx.annotation.NonNull` / `Nullable`. The annotation package comes along with `androidx.core`, which the file already uses through `ContextCompat`, so no new dependency appears. One thing still has to be checked: that `VBaseA` does not declare `onCreate` or `onSaveInstanceState` final. Since it exposes `getSupportFragmentManager` it is probably an `AppCompatActivity` subclass, where both can be overridden. The generated view binding only calls `onViewClick` and binds the annotated views, and none of those names change.

A test should pin down three things. First, a fresh launch for each of the four privilege combinations shows the same page and title as today. Second, with the switch visible, selecting the area tab and recreating the activity, for example through an activity scenario's recreate, leaves the area fragment visible, the store fragment hidden and the area label highlighted. Third, with the switch hidden, a bundle carrying the opposite tab is ignored and the privilege default is shown.

@@ -3,13 +3,18 @@
  * to show from the user's shop privilege and area-admin flag. initData decides the title, whether
  * the tab switch is visible and which tab comes first. Clicks on the two tab labels call
  * switchTab. switchTab highlights the chosen label and shows its fragment, creating it on first
- * use and hiding the other; fragments are found again by tag.
+ * use and hiding the other; fragments are found again by tag. The selected tab is saved with the
+ * instance state, and when the switch is visible a restored selection replaces the default first
+ * tab, so recreation keeps the user on the page they chose.
  */
 package com.jalrero.mg.model.agency.earn.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +62,18 @@
      */
     private static final String TAG_STORE_EARN = "tag_store_earn";
     private static final String TAG_AREA_EARN = "tag_area_earn";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_STORE_TAB_SELECTED = "key_store_tab_selected";
+    /**
+     * The tab currently shown, kept in step by switchTab and written out in onSaveInstanceState.
+     */
+    private boolean mIsStoreTab = true;
+    /**
+     * The tab read back from saved state, or null on a fresh start. Consumed once by initData.
+     */
+    private Boolean mRestoredStoreTab = null;
 
     @Override
     public int getLayoutId() {
@@ -67,34 +84,71 @@
     public void initData() {
         // Four cases. Shop and area admin keep the switch and start on store. Shop only hides the
         // switch and shows store. Area admin only hides the switch and shows the area page.
-        // Neither keeps the switch and starts on store.
+        // Neither keeps the switch and starts on store. Where the switch is kept, a tab restored
+        // from saved state wins over the default start tab.
         int isShopPrivilege = MegouApplication.getUserInfo().is_shop_privilege;
         boolean shopWay = isShopPrivilege == 1; // 店长
         mIsAreaAdmin = MegouApplication.getUserInfo().isIs_area_admin(); // 是否是区域经理
+        boolean showSwitch;
+        boolean defaultStoreTab;
         if (shopWay) {
             if (mIsAreaAdmin) {
                 mTopBar.setTitle("收入管理");
+                showSwitch = true;
             } else {
-                mSwitchContainerV.setVisibility(View.GONE);
                 mTopBar.setTitle("店铺收入");
-            }
-            switchTab(true);
+                showSwitch = false;
+            }
+            defaultStoreTab = true;
         } else { // 无店铺权限
             if (mIsAreaAdmin) {
-                mSwitchContainerV.setVisibility(View.GONE);
                 mTopBar.setTitle("区域分红");
-                switchTab(false);
+                showSwitch = false;
+                defaultStoreTab = false;
             } else { // 非区域没有权限
                 mTopBar.setTitle("收入管理");
-                switchTab(true);
-            }
-        }
+                showSwitch = true;
+                defaultStoreTab = true;
+            }
+        }
+        if (!showSwitch) {
+            mSwitchContainerV.setVisibility(View.GONE);
+        }
+        switchTab(resolveStartTab(showSwitch, defaultStoreTab));
+        // The restored tab applies to this start only; later selections live in mIsStoreTab.
+        mRestoredStoreTab = null;
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the restored tab has to be known first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_TAB_SELECTED)) {
+            mRestoredStoreTab = savedInstanceState.getBoolean(KEY_STORE_TAB_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_TAB_SELECTED, mIsStoreTab);
+    }
+
+    /**
+     * Picks the first tab. A restored selection is honoured only while the switch is visible;
+     * otherwise the user's privileges alone decide, even if they changed since the state was saved.
+     */
+    private boolean resolveStartTab(boolean showSwitch, boolean defaultStoreTab) {
+        if (!showSwitch || mRestoredStoreTab == null) {
+            return defaultStoreTab;
+        }
+        return mRestoredStoreTab;
     }
 
     @Override
@@ -117,7 +171,9 @@
     }
 
     private void switchTab(boolean isStoreTab) {
-        // The chosen label gets the transparent background and the other gets color_F4F4F4.
+        // The choice is remembered for onSaveInstanceState. The chosen label gets the transparent
+        // background and the other gets color_F4F4F4.
+        mIsStoreTab = isStoreTab;
         if (isStoreTab) {
             mStoreEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.config_color_transparent));
             mAreaEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F4F4F4));
